A shop can be marked as pinned first in a list through setTop, but the mark can never be read back from the shop, so it has no effect. Code that displays shops should be able to ask isTop() and get the value last set, or false if never marked.

The flag top is private, and setTop stores its argument there, but the comment on the field admits that no method reads it. The mark therefore goes in and never comes out. A list screen that calls setTop(true) on its first shop has nothing to ask when it later draws the row, so pinned and ordinary shops look the same to it. The fault is the missing read side; the assignment itself is right.

I want a plain isTop() that returns the field, named in the usual way for a boolean beside setTop. Making the field public would also expose it, but would let any code change it without going through the setter. Reusing is_recommend would be wrong: the store detail screen already compares getIs_recommend() with 1 to show a recommendation badge, which is a different statement from being pinned in one particular list. The bean should only record the mark, and I say so on setTop, because ordering the list remains the caller's work.

For example, after setTop(true) the field holds true today, yet no call on the shop returns it; with the new method isTop() gives true. A shop on which setTop is never called keeps the default, and isTop() gives false. Calling setTop(true) and then setTop(false) also gives false, since the setter simply overwrites. Those three cases are what a test should pin down.

The field comment becomes false once the flag is readable, so it has to change too. Existing calls to setTop behave as before. Two things still have to be checked elsewhere: whether some mapper builds output from getters, since it would then probably start to include top, and whether shops are kept on disk through Java serialization without a declared version id, since a new public method alters the computed one. Passing a shop between screens of the same build is unaffected by that.

@@ -92,8 +92,9 @@
     private String shareurl;
     private String shareimg;
     /**
-     * Has a setter and no getter, so no method here reads it; it stays false until setTop is
-     * called.
+     * Marks the shop pinned first in a list. It is written through setTop and read through isTop,
+     * and it stays false until setTop is called. It is not linked to is_recommend, which is a
+     * separate mark.
      */
     private boolean top;
 
@@ -285,6 +286,18 @@
         return shareimg;
     }
 
+    /**
+     * Tells whether the shop is marked as pinned first in a list. A shop that was never marked
+     * gives false.
+     */
+    public boolean isTop() {
+        return top;
+    }
+
+    /**
+     * Marks the shop as pinned first in a list, or takes the mark off again with false. This only
+     * records the mark; putting the list in order is up to the caller.
+     */
     public void setTop(boolean top) {
         this.top = top;
     }
